The deletion check for the file-selection screen is weaker than it reads. It ticks whichever row comes first and assumes that is a.jpg, so a different initial order would delete another picture and leave the check waiting for the wrong one. Its comment says nothing is removed until the warning is confirmed, yet nothing verifies that, and losing a second picture from storage would go unnoticed. The check should act on the file it names, prove all five pictures survive until confirmation, and prove only the chosen one goes, including when the list is sorted before or after ticking.

The deletion test is the one in this class where a mistake in the screen costs the user real data, so I want it to prove what its name claims. At present it taps the first toggleable node, opens the warning, confirms, and waits until a.jpg is gone from storage and the summary holds four files. It then checks that a.jpg is not among the summary's names. Each of those steps leaves a gap.

The first gap is the choice of row. The test means a.jpg but taps by position, and its own comment admits that everything after it relies on the first toggleable node being the a.jpg row. If the screen opened with b.jpg on top, the tap would tick b.jpg, the confirmation would delete b.jpg, and a.jpg would stay where it is. The wait condition starts with `!a.exists()`, so it could never become true. The test would probably end in a timeout that says nothing about the real cause, which is only a changed order.

The second gap is the warning. The comment states that nothing is removed until the confirm button is pressed, but the test only checks that the warning text is displayed. Suppose the screen deleted a.jpg as soon as BORRAR DISP. was tapped and still showed the dialog. The warning would be displayed, the confirm tap would go through, a.jpg would be absent and the summary would reach four. Every present check would be satisfied by exactly the behaviour the comment rules out.

The third gap is what happens to the other pictures. The wait looks at one file on disk and at a count in the summary. If confirming removed both a.jpg and b.jpg from storage but dropped only a.jpg from the summary, then `!a.exists()` is true, the size is 4 and a.jpg is not in `ids()`, so the test passes although a picture nobody ticked is lost. Comparing whole sets settles it: storage would hold c, d and e, while the expected set is b, c, d and e, and the comparison fails.

The final `assertFalse` is also only a negative statement. It holds for any set of names without a.jpg in it, including a wrong one. Comparing `ids()` with the full expected set contains that statement and says more, because the set must hold precisely the four remaining names. So nothing is loosened when the equality takes its place, and the import of `assertFalse` gives way to `assertEquals`.

For the tick I prefer to find the toggle from the name. I cannot simply tap the text node, because whether a tap on the name toggles the row depends on how the screen builds it, and I would have to check that first. What the present test does establish is that a toggleable node exists and responds to `performClick`. So I keep the same `isToggleable()` matcher and pick, among its nodes, the one whose vertical middle is closest to the middle of the node showing the name. This works whether the toggle is a separate checkbox beside the text or the whole row.

I consider requiring the name's middle to fall inside the toggle's bounds, but a small checkbox next to a two-line row may not cover the line that carries the name. Taking the nearest middle tolerates that offset as long as it is less than half the distance between rows, which any ordinary list satisfies. Sorting the list into a known order and then tapping by index would be the other route, but it only moves the assumption from the initial order to the sorted one.

For storage I want a reading that does not pass through the view model, since the point is to compare the two. `stored()` takes the five known names and keeps those whose file still exists under DCIM/Camera. I filter known names instead of listing the directory, so an unrelated file that happens to sit there cannot disturb the comparison. The names live in one set beside the other fields, and both comparisons use it.

The wait stays asynchronous. It still asks for the named file to be gone and for four files in the summary, only now through `stored()`, and the two set comparisons follow once it returns. I put this in one helper, since the same ending is needed for more than one file. A slow deletion is still tolerated, and a deletion of the wrong picture either never satisfies the wait or fails on the sets.

Before the confirm tap I let Compose settle and then compare both storage and the summary with all five names. With the premature deletion described above, `stored()` would give b, c, d and e against five expected names, and the test would fail at that point, with the dialog still open. The check cannot prove that no deletion is queued for later, but it does catch a screen that acts on the first tap. I also check that the remove label reads Quitar (1) after the tick, so a tap that ticks nothing, or more than one file, shows up before anything is deleted.

Ticking by name also lets me cover the interaction most likely to delete the wrong file, which is sorting. If a selection were kept by row number, ticking a.jpg and then sorting by size would shift the tick onto whichever picture moved into that row. Largest first the order is b, d, a, e, c, so a.jpg lands third with b.jpg above it. One new test ticks a.jpg, sorts, confirms that b.jpg now stands above it, and requires that a.jpg alone disappears.

The opposite order deserves its own case. A screen could draw the sorted list but resolve a tap against the unsorted one. In the sorted list e.jpg sits fourth, while by name it would be fifth, so a tap resolved through a name-ordered list would hit d.jpg. The second new test sorts first, ticks e.jpg and requires that only e.jpg goes. With d.jpg deleted instead, the wait for e.jpg to vanish would never succeed. Both new tests rely on the screen tracking files and not rows, which is probably how it works already.

The opening comment needs mending as well. It says each test checks one of three things, but the deletion tests now look at the remove label, at storage and at the summary together, and the sorted ones at row order too. It also leaves out ticking single files as an action. The deletion test's note about relying on the first toggleable node goes away with the assumption it describes, and the import of `onFirst` goes with it. The only other new import is `abs`, which the distance calculation needs.

@@ -3,9 +3,10 @@
  * each test, five zero-filled JPEGs of different sizes are written under DCIM/Camera in external
  * storage, and an images-only scan is started. The setup waits on the main looper until the
  * summary lists all five, renders FileSelectionScreen, then waits for the "a.jpg" row to appear.
- * Each test taps the sort, select-all, clear or delete controls and checks one of three things:
- * the vertical order of rows, the remove-count label, or the file system together with the
- * summary.
+ * Each test ticks files by name or taps the sort, select-all, clear or delete controls. The checks
+ * look at the vertical order of rows, the remove-count label, and the file system together with
+ * the summary. The deletion tests compare whole sets of names, so a picture lost by mistake fails
+ * them too.
  */
 package app.backup.sync
 
@@ -16,7 +17,6 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -24,7 +24,7 @@
 import app.backup2.BackupViewModel
 import com.galteren.app.data.model.BackupConfig
 import com.galteren.app.data.model.FileCategory
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -34,6 +34,7 @@
 import testing.awaitMain
 import testing.backupViewModel
 import java.io.File
+import kotlin.math.abs
 
 /** The edit screen on the real view model, after a real scan of five pictures made in shared storage. */
 @RunWith(AndroidJUnit4::class)
@@ -47,6 +48,10 @@
      * Counts calls of the first Action given to FileSelectionScreen.
      */
     private var confirmed = 0
+    /**
+     * The names of the five pictures that scanFivePictures writes.
+     */
+    private val names = setOf("a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg")
 
     /**
      * Parent directories are created first because DCIM/Camera may not exist yet. writeBytes
@@ -96,6 +101,34 @@
      */
     private fun ids() = viewModel.summary.value!!.files.map { it.name }.toSet()
 
+    /**
+     * Gives those of the five pictures that are still in storage, whatever the summary says.
+     */
+    private fun stored() =
+        names.filter { File(Environment.getExternalStorageDirectory(), "DCIM/Camera/$it").exists() }.toSet()
+
+    /**
+     * Ticks the row of the named file, wherever the current order puts it. The toggle may be a
+     * separate node from the name, so the one whose middle is nearest in height is taken.
+     */
+    private fun tick(name: String) {
+        val row = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.center.y
+        val toggles = compose.onAllNodes(isToggleable())
+        val nearest = toggles.fetchSemanticsNodes().withIndex()
+            .minByOrNull { (_, node) -> abs(node.boundsInRoot.center.y - row) }!!.index
+        toggles[nearest].performClick()
+    }
+
+    /**
+     * Deletion completes asynchronously, so this waits both for the file to be gone from storage
+     * and for the summary to shrink to four. The other four must then be left in both.
+     */
+    private fun awaitOnlyGone(name: String) {
+        awaitMain { name !in stored() && viewModel.summary.value!!.files.size == 4 }
+        assertEquals(names - name, stored())
+        assertEquals(names - name, ids())
+    }
+
     @Test
     fun sizeSortsTheBiggestFirstAndASecondTapTurnsItRound() {
         // The first tap on the size key sorts largest first: b, d, a, e, c. A strictly rising y
@@ -127,19 +160,45 @@
 
     @Test
     fun deletingTheTickedFileFromTheDeviceAfterTheWarning() {
-        // The assertions below rely on the first toggleable node being the a.jpg row in the
-        // screen's initial order.
-        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        tick("a.jpg")
+        compose.onNodeWithText("Quitar (1)").assertIsDisplayed()
         // Deleting from the device first shows a warning, and nothing is removed until its confirm
         // button is pressed.
         compose.onNodeWithText("BORRAR DISP.").performClick()
         compose.onNodeWithText("BORRADO IRREVERSIBLE").assertIsDisplayed()
+        compose.waitForIdle()
+        assertEquals(names, stored())
+        assertEquals(names, ids())
+
         compose.onNodeWithText("SÍ, BORRAR DE DISCO").performClick()
-
-        val a = File(Environment.getExternalStorageDirectory(), "DCIM/Camera/a.jpg")
-        // Deletion completes asynchronously, so this waits both for the file to be gone from
-        // storage and for the summary to shrink to four.
-        awaitMain { !a.exists() && viewModel.summary.value!!.files.size == 4 }
-        assertFalse("a.jpg" in ids())
+        awaitOnlyGone("a.jpg")
+    }
+
+    @Test
+    fun aTickStaysWithItsFileThroughASort() {
+        tick("a.jpg")
+        // Largest first is b, d, a, e, c, so a.jpg moves to the third row after it was ticked.
+        compose.onNodeWithText("Peso").performClick()
+        compose.waitForIdle()
+        assertTrue(top("b.jpg") < top("a.jpg"))
+        compose.onNodeWithText("Quitar (1)").assertIsDisplayed()
+
+        compose.onNodeWithText("BORRAR DISP.").performClick()
+        compose.onNodeWithText("SÍ, BORRAR DE DISCO").performClick()
+        awaitOnlyGone("a.jpg")
+    }
+
+    @Test
+    fun aTickInTheSortedListTakesTheFileShownOnThatRow() {
+        // Largest first puts e.jpg on the fourth row, where the order by name would have d.jpg.
+        compose.onNodeWithText("Peso").performClick()
+        compose.waitForIdle()
+        assertTrue(top("d.jpg") < top("e.jpg") && top("e.jpg") < top("c.jpg"))
+        tick("e.jpg")
+        compose.onNodeWithText("Quitar (1)").assertIsDisplayed()
+
+        compose.onNodeWithText("BORRAR DISP.").performClick()
+        compose.onNodeWithText("SÍ, BORRAR DE DISCO").performClick()
+        awaitOnlyGone("e.jpg")
     }
 }
